Rotating the verification-code screen, or otherwise having it recreated, sends the user a fresh SMS code every time. The 60-second resend countdown also starts over from the full minute. The earlier code is silently superseded, the user gets duplicate messages, and the countdown no longer tells the truth about when a resend is allowed.

A recreated screen should not request another code on its own. It should carry on the countdown with only the time that is really left. If that time has already run out, it should offer the resend option straight away. A fresh launch must behave exactly as it does now.

Today onCreate always ends its setup the same way. It calls requestGetVerificationCode(phoneNumber, cityCode) under the comment 直接开始获取验证码倒计时, and that request's onBegin starts the countdown. Nothing distinguishes a first launch from a recreation. The onDestroy comment says it covers destruction without finish(), "such as a configuration change", so the screen is expected to be torn down and rebuilt in place. When that happens the new instance runs onCreate again from the top and fires another code request. The old instance's handle is cancelled in onDestroy, but the code it asked for has usually already been sent.

The countdown has the same problem. getVerificationCodeAgainCountDownTimer is a field built once with a fixed 60 * 1000 length. A new instance gets a new timer of the full length, and nothing remembers how far the old one had got. Suppose a user rotates the phone with 45300 ms left, when the label reads "45". The present code sends a second SMS and the label starts over from the full minute. With the new behaviour the end time is saved, no request goes out, and if recreation takes about 200 ms the resumed timer gets roughly 45100 ms, so the first tick still shows "45".

To resume with the true remaining time I need the end of the countdown as an absolute point, not a duration. I record it in a new field when the countdown starts: SystemClock.elapsedRealtime() plus the length. In onSaveInstanceState I store that deadline, or 0 when no countdown runs. I chose elapsedRealtime over storing the milliseconds left because it keeps counting while the screen is gone, including time in the background before a process-death restore. The time away is then taken off automatically. It is also monotonic, unlike wall-clock time, which the user can change.

Because a CountDownTimer's length is fixed at construction, the single pre-built field cannot serve a resumed countdown of, say, 37 seconds. I keep the field name but build the timer on demand in a small factory that takes the length. startCountDownTimer() keeps its no-argument form, since onBegin in requestGetVerificationCode calls it that way. It delegates to a new overload that takes a length, records the deadline, disables the button, creates the timer and starts it. The running-flag guard stays at the top of the overload, so a second start is still ignored.

onTick is unchanged except that its comment no longer claims a fixed 60000 ms window. onFinish still clears the flag and calls changeGetVerifcodeButtonEnableState first, so the button is re-enabled exactly as before. The three lines that restore the resend text, hide the side label and reset the color move into a helper. That lets the restore path show the same resend state without pretending a timer has finished. stopCountDownTimer needs no change. It only touches the timer after the running flag is checked, and the flag is only set in the method that also assigns the timer.

In onCreate the automatic request is now taken only when savedInstanceState is null. Otherwise a restore method reads the saved deadline and subtracts the current elapsedRealtime. If time is left, it starts the countdown for that amount. If the deadline has passed or was stored as 0, it shows the resend state at once. In that branch the button of the new instance was never disabled by this code, so it stays clickable and the user can ask for a code.

I also cap the resumed length at the full 60 seconds with Math.min. A deadline taken from a different clock base, for example after the device restarted with the saved state somehow surviving, could otherwise produce an absurd countdown. The cap costs nothing and keeps the label within the range the user always sees.

I considered the alternatives the code itself suggests. Declaring configChanges for this activity would stop rotation from recreating it. But that lives in the manifest, outside this class, and it does nothing for process death or other recreation causes. Retaining the timer object across recreation ties the timer to the old instance's views, and it does not survive a process restart either. A saved deadline is small, survives both, and needs only what this class already controls.

Some edge cases. If the user pressed resend and rotated while that request was still in flight, onDestroy still cancels the request as before. onBegin has already started the countdown, so the deadline is saved and the new instance simply waits it out. If the earlier request never reached onBegin, the saved value is 0 and the new instance offers resend immediately. Both paths leave the user able to get a code without sending one unasked. The greyed text color set by the resend click is not carried over; the label takes the layout's color until the countdown ends and the helper resets it.

onDestroy now has to cope with no timer having been created. That happens on a restored screen whose deadline had passed, or when no countdown ever started. So the plain cancel() call there gets a null check. finish() reaches the timer only through stopCountDownTimer, which is already protected by the flag.

Several comments become false and need mending: the file header, which says onCreate always requests a code and starts a 60-second countdown; the onCreate description of its order of steps; the onTick and onFinish remarks about the fixed window; the startCountDownTimer description; and the onDestroy note about cancelling the timer. The launch intent, the extra keys and every server request stay as they are. Callers build the intent with newIntentWhitPhoneNumber and see no difference on a fresh launch.

For tests I would pin down three things. First, a normal start still issues exactly one code request and disables the button. Second, recreating the activity mid-countdown issues no further request, and the button stays disabled with a seconds value no greater than what was shown before. Third, recreating with a deadline already in the past issues no request and shows the resend text with the button enabled. In a Robolectric-style setup the clock can be advanced between save and restore to cover the expired case.

The change stays inside this screen's own job of pacing verification code requests. It does not touch the register, bind or complete-info flows. It only decides whether a new instance may talk to the server on its own and what the countdown shows.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code for the phone number and city code passed in the intent, then
  * uses it for one of three server flows: phone registration or login, binding the phone to a
  * pending third-party login, or completing a new third-party user's profile. onCreate reads the
- * extras, requests a code at once and starts a 60-second resend countdown. Entering six digits
+ * extras and, on a fresh start, requests a code at once and starts a 60-second resend countdown;
+ * a screen recreated from saved state requests no new code and only resumes the time left on the
+ * countdown. Entering six digits
  * picks the flow from the third-party login state cached in GlobalDataCacheForMemorySingleton.
  * Each server call has its own INetRequestHandle field that must be idle before a new request is
  * sent. Flows that end with a normal user log into the NIM SDK, save account and token, update
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,29 +168,55 @@
      * stopCountDownTimer does nothing when none runs; onFinish clears it too.
      */
     private boolean isCountDownTimerRunning;
-    // 验证码领取倒计时
-    private CountDownTimer getVerificationCodeAgainCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Called about once a second across the 60000 ms window; integer division truncates, so
-        // 45300 ms left shows "45".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendVerificationCodeButton.setText(String.valueOf((int)(millisUntilFinished / 1000)));
-            sendVerificationCodeButtonText.setVisibility(View.VISIBLE);
-
-        }
-
-        // Runs when the 60 seconds end and is also called directly by stopCountDownTimer. Clearing
-        // the flag before changeGetVerifcodeButtonEnableState is what re-enables the button; the
-        // resend label and its color are restored afterwards.
-        @Override
-        public void onFinish() {
-            isCountDownTimerRunning = false;
-            changeGetVerifcodeButtonEnableState();
-            sendVerificationCodeButton.setText("重发短信验证码");
-            sendVerificationCodeButtonText.setVisibility(View.GONE);
-            sendVerificationCodeButton.setTextColor(ContextCompat.getColor(InputVerificationCodeActivity.this, R.color.send_verification_code_button_color));
-        }
-    };
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the countdown end time, read back in onCreate on recreation.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * isCountDownTimerRunning is true.
+     */
+    private long countDownDeadline;
+
+    // 验证码领取倒计时; created by startCountDownTimer for the length it is given, so it stays
+    // null until a countdown has been started.
+    private CountDownTimer getVerificationCodeAgainCountDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Called about once a second until millisInFuture has passed; integer division
+            // truncates, so 45300 ms left shows "45".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVerificationCodeButton.setText(String.valueOf((int)(millisUntilFinished / 1000)));
+                sendVerificationCodeButtonText.setVisibility(View.VISIBLE);
+
+            }
+
+            // Runs when the countdown ends and is also called directly by stopCountDownTimer.
+            // Clearing the flag before changeGetVerifcodeButtonEnableState is what re-enables the
+            // button; the resend label and its color are restored afterwards.
+            @Override
+            public void onFinish() {
+                isCountDownTimerRunning = false;
+                changeGetVerifcodeButtonEnableState();
+                showResendState();
+            }
+        };
+    }
+
+    /**
+     * Shows the resend label in its normal color and hides the countdown label.
+     */
+    private void showResendState() {
+        sendVerificationCodeButton.setText("重发短信验证码");
+        sendVerificationCodeButtonText.setVisibility(View.GONE);
+        sendVerificationCodeButton.setTextColor(ContextCompat.getColor(InputVerificationCodeActivity.this, R.color.send_verification_code_button_color));
+    }
 
     /**
      * Handles for the register, bind and complete-info requests, each starting idle like the
@@ -204,7 +233,8 @@
 
     /**
      * Order matters: views are bound before the first one is used, listeners are attached, the
-     * first code request goes out, the keyboard opens 100 ms later, and finally the activity
+     * first code request goes out (or, when recreated from saved state, the remaining countdown
+     * resumes without a new request), the keyboard opens 100 ms later, and finally the activity
      * registers with EventBus so a UserLoginEvent closes it.
      */
     @Override
@@ -278,8 +308,14 @@
             }
         });
 
-        // 直接开始获取验证码倒计时
-        requestGetVerificationCode(phoneNumber,cityCode);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the earlier instance already requested the code,
+            // so no second SMS is sent; only the countdown it left behind resumes.
+            restoreCountDown(savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE, 0));
+        } else {
+            // 直接开始获取验证码倒计时
+            requestGetVerificationCode(phoneNumber,cityCode);
+        }
 
         // 打开键盘
         handler.postDelayed(new Runnable() {
@@ -328,16 +364,38 @@
 
 
     /**
-     * Disables the button and starts the 60-second timer, doing nothing if the timer is already
-     * running.
+     * Starts the full 60-second countdown.
      */
     private void startCountDownTimer() {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button, records when the countdown ends and starts a timer of the given
+     * length, doing nothing if the timer is already running.
+     */
+    private void startCountDownTimer(long millisInFuture) {
         if (isCountDownTimerRunning) {
             return;
         }
         isCountDownTimerRunning = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         sendVerificationCodeButton.setEnabled(false);
+        getVerificationCodeAgainCountDownTimer = createCountDownTimer(millisInFuture);
         getVerificationCodeAgainCountDownTimer.start();
+    }
+
+    /**
+     * A deadline still ahead restarts the timer for the time left, capped at the full length; a
+     * passed deadline or 0 shows the resend label at once, with the button left enabled.
+     */
+    private void restoreCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDownTimer(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        } else {
+            showResendState();
+        }
     }
 
     /**
@@ -816,16 +874,28 @@
     }
 
     /**
+     * Stores when the running countdown ends, or 0 when none runs, so a recreated screen resumes
+     * it instead of sending another code; time spent away is taken off automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, isCountDownTimerRunning ? countDownDeadline : 0);
+    }
+
+    /**
      * Covers destruction without finish(), such as a configuration change. The isRegistered check
-     * is needed because finish() may already have unregistered. The timer is only cancelled,
-     * without onFinish, so the views are not updated during teardown.
+     * is needed because finish() may already have unregistered. The timer, if one was created, is
+     * only cancelled, without onFinish, so the views are not updated during teardown.
      */
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        getVerificationCodeAgainCountDownTimer.cancel();
+        if (getVerificationCodeAgainCountDownTimer != null) {
+            getVerificationCodeAgainCountDownTimer.cancel();
+        }
         cancelRequests();
         super.onDestroy();
     }
